When saving a setting fails with an IOException, the warning holds only the exception's own text, and the caller still gets a normal return. The warning should also say which setting was not saved and carry the stack trace, whether or not the save had suspended, so lost saves can be diagnosed.

The warning for a failed save is built from a fixed prefix and the exception's string form, and goes out through the two-argument Log.w. The method then returns Unit, so the caller cannot tell that anything went wrong and this one entry is the only evidence. It does not say which preference was involved, and it drops the stack trace, so failures of different settings can look identical.

Simply appending the key parameter would not be enough. The update can suspend, and on a resume the method is re-entered with a null key, so a failure arriving that way would be logged against nothing. I therefore keep the key in the continuation state, next to the result and label that already survive between entries, and read it from there when logging. It is set beside the label, before updateData is called, so it is in place whether the exception is thrown straight away or delivered later. Handing the key back in through the resume call would also work, but it would give the parameter a role there that only the log needs.

Take an IOException with the message "disk full" while saving under a key that prints as K. Today the text is the prefix followed by "java.io.IOException: disk full", with no trace. With the change the same text is followed by " (key: K)" and the throwable is passed to Log.w, so the trace comes with it. Using the bare parameter after a resume would have ended in "(key: null)" instead.

The value stays out of the message, since the key is enough to find the failing save and stored contents do not belong in a log. The level, the tag and the Unit return do not change. I rely on the key's string form being readable, which is probably so but should be checked. A test should pin down both paths, an immediate throw and a failure after suspension, and expect the same key and the exception itself in each warning.

@@ -79,6 +79,9 @@
                     // label is set to 1 before the call so that a resume takes the label 1 branch
                     // instead of starting a second update.
                     state.label = 1;
+                    // The key is kept in state as well, so that a failure which arrives after a
+                    // resume can still be logged with it.
+                    state.savedKey = key;
                     // Returning the suspended marker hands control back to the caller; the update
                     // later resumes this method through state.
                     if (DataProviderKt.updateData(dataStore, block, state) == coroutine) {
@@ -90,9 +93,12 @@
                 }
             }
             // An IOException from either branch is only logged as a warning, and the method still
-            // returns Unit.
+            // returns Unit, so this entry is the only sign of a lost save. The key is read from
+            // state because the key parameter is null on a resume; the value is left out of the
+            // log on purpose.
             String k = NativeStringDecoder.decrypt("H241") + error;
-            Log.w(NativeStringDecoder.decrypt("H24y"), k);
+            String details = k + " (key: " + state.savedKey + ")";
+            Log.w(NativeStringDecoder.decrypt("H24y"), details, error);
         }
         return Unit.INSTANCE;
     }
@@ -285,9 +291,14 @@
     }
 
     /**
-     * Continuation state for putValue that keeps the resumed result and label between entries.
+     * Continuation state for putValue that keeps the resumed result, the label and the key being
+     * saved between entries.
      */
     private final class PutValueContinuation extends ContinuationImpl {
+        /**
+         * Only used to name the setting when a save fails; null until the update is started.
+         */
+        private Preferences.Key savedKey;
         private Object result;
         private int label;
 
